The only way to build this restart block is the raw constructor, which takes the header as a plain Object and the kind as a bare int. If a caller pairs a String label with kind 0, or uses the wrong kind number, nothing complains until recomposition throws a ClassCastException. Callers need a typed way to build each of the two blocks, plus named kinds, so that mismatches fail at compile time.

Today the object holds a `$kind` int and an untyped `$header`. In `invoke`, kind 0 casts `$content` and `$header` to `ContentLambda` and calls `NavigationBarKt.ContentFrame`. Every other kind casts `$header` to `String` and calls `ComponentsKt.SectionHeader`. The class comment says plainly that the constructor leaves type agreement to the caller. One existing caller passes 0 and the other passes 1, both as literal numbers. Nothing ties those literals to the switch, and the constructor cannot check that the header and content match the kind. A mistake therefore shows up only when the composer replays the scope, which can be well after construction and far from the code that made the error.

I want one typed entry point per kind. A static `contentFrame` factory takes a `ContentLambda` header and a `ContentLambda` content. A static `sectionHeader` factory takes a `String` title and a plain `Function2` trailing lambda. Both take the padding and the two changed masks in the same order as the constructor. I also name the kinds `KIND_CONTENT_FRAME` (0) and `KIND_SECTION_HEADER` (1), so the factories and the switch refer to the same value and not to separate literals. I considered checking the types in the constructor and throwing there. That would still fail only at runtime, and it would change what the existing constructor does for callers that rely on it today. I also considered turning `$header` into two typed fields, but that changes the public field layout that other code may read. Factories add safety without touching either of those.

The constructor stays public with the same signature, so both existing call sites compile and build exactly what they build now. The switch label becomes `case KIND_CONTENT_FRAME:`, which is still the constant 0, so `invoke` dispatches exactly as before. `default` still covers kind 1 and any other number. Passing a `ContentLambda` where the constructor's `Function2` parameter is expected depends on `ContentLambda` being a `Function2`. The existing cast of `$content` suggests that is probably so, but it should be confirmed when this compiles.

Two examples. Today, `new IconOrTextBlock("Title", 8f, trailing, 0, 0, 0)` compiles. When it is invoked, the switch takes case 0, and the cast of `trailing` to `ContentLambda`, or of the String header, throws a ClassCastException inside the composer. With the change, the equivalent `IconOrTextBlock.contentFrame("Title", 8f, trailing, 0, 0)` does not compile, because a String is not a `ContentLambda`. A correct call, `IconOrTextBlock.sectionHeader("Title", 8f, trailing, 5, 0)`, produces an object with `$kind` equal to 1 and `$header` equal to "Title". Invoking it reaches `SectionHeader` with flags computed from `5 | 1`, exactly as the raw constructor with 1 does now.

Tests should check that each factory sets `$kind` to the matching constant and stores its arguments in the expected fields unchanged. They should also check that `KIND_CONTENT_FRAME` is still 0, because the call site that passes a literal 0 relies on that value.

@@ -15,6 +15,11 @@
 
 /** Restart lambda: redraws a content frame (kind 0) or an expandable row (any other kind). */
 public final class IconOrTextBlock extends Lambda implements Function2 {
+    /** Kind that replays NavigationBarKt.ContentFrame with two ContentLambda arguments. */
+    public static final int KIND_CONTENT_FRAME = 0;
+    /** Kind that replays ComponentsKt.SectionHeader with a String label. */
+    public static final int KIND_SECTION_HEADER = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final Object $header;
@@ -32,10 +37,20 @@
         this.$$changed1 = changed1;
     }
 
+    /** Builds a content-frame block; header and content types are checked at compile time. */
+    public static IconOrTextBlock contentFrame(ContentLambda header, float padding, ContentLambda content, int changed, int changed1) {
+        return new IconOrTextBlock(header, padding, content, changed, changed1, KIND_CONTENT_FRAME);
+    }
+
+    /** Builds a section-header block whose label must be a String. */
+    public static IconOrTextBlock sectionHeader(String title, float padding, Function2 trailing, int changed, int changed1) {
+        return new IconOrTextBlock(title, padding, trailing, changed, changed1, KIND_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0:
+            case KIND_CONTENT_FRAME:
                 B.ComposerImpl composer = (B.ComposerImpl) composerArg;
                 // Bit 0 is set in the captured mask before updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
